The timer fails a subscriber that has not requested by the time the delay ends. It sends an error ("Can't deliver value due to lack of requests") instead of the value. Consumers that subscribe first and request later cannot use it. Add an opt-in construction option that holds the value until the first request arrives and then delivers it and completes. The current behaviour stays the default.

Today `run()` looks at the volatile `requested` flag when the scheduled task fires. If a valid `request` has already come in, it sends `0L` and completes. If not, it stores `EmptyDisposable.INSTANCE` and calls `onError` with an `InvalidStateException`. So a subscriber that requests even slightly late gets the error. Take a 100 ms timer with a request at 150 ms: at 100 ms the subscriber sees "Can't deliver value due to lack of requests", and the later request does nothing. For a single value this is stricter than some callers want. Holding one `0L` until demand shows up costs nothing.

I want an opt-in mode and not a change of default, because existing users may depend on the error. The old two-argument constructor of `TimerObservable` and the one-argument constructor of `TimerSubscription` stay. Each delegates with `false`. A new public final `waitForRequest` field is set from a new three-argument constructor. `subscribeActual` passes the flag through to the subscription. With the option, the same example gives no signal at 100 ms. At 150 ms the request delivers `onNext(0L)` and then `onComplete()`.

The difficulty is the race between `request` and `run`, which can be on different threads. A plain check of `requested` in `run` plus a "pending" flag checked in `request` can lose the value. `run` sees no request, then `request` sees nothing pending, then `run` marks pending, and nobody delivers. I use a small `AtomicInteger` handshake instead. `request` ORs in bit 1 and `run` ORs in bit 2, both with `getAndUpdate`. Whichever side finds the other's bit already set, and its own bit not yet set, delivers. `request` delivers only when the previous state is exactly 2, so repeated requests after the first never emit a second time. I could have made `requested` an atomic, but it is a public field that other code may read, so it stays a volatile boolean and is still set as before.

Cancellation still has to win. In this mode `run` stores `EmptyDisposable.INSTANCE` before it publishes its bit. After that, `cancel` replaces it with `DISPOSED`, and `request` checks `get() != DisposableHelper.DISPOSED` before emitting. A subscriber that cancels while the value is held therefore never gets it. The `compareAndSet(null, disposable)` in `subscribeActual` still leaves an already-run task alone, because the slot holds `EmptyDisposable`. A request made inside `onSubscribe`, before scheduling, only sets bit 1, and `run` picks it up later. The non-waiting path of `run` is untouched, so its comments stay accurate.

Tests should pin down several cases. The default mode still errors when the request comes late. The option delivers exactly one `0L` and one completion when the request comes after the delay, and also when it comes before. Multiple late requests still produce a single value. Cancelling between the delay's end and the first request produces no signals at all.

@@ -6,19 +6,32 @@
 package ndrive;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimerObservable extends Observable2<Long> {
     public final long delay;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    // When true, a value whose delay ends before any request is held until the first request
+    // instead of being replaced by an error.
+    public final boolean waitForRequest;
 
     public static final class TimerSubscription extends AtomicReference<Disposable> implements Subscription2, Runnable {
         public volatile boolean requested;
         public final DownstreamSubscriber<? super Long> subscriber;
+        public final boolean waitForRequest;
+        // Bit 1 records the first request, bit 2 the end of the delay; in waitForRequest mode the
+        // side that completes the pair delivers the value.
+        private final AtomicInteger handoff = new AtomicInteger();
 
         public TimerSubscription(DownstreamSubscriber<? super Long> subscriber) {
+            this(subscriber, false);
+        }
+
+        public TimerSubscription(DownstreamSubscriber<? super Long> subscriber, boolean waitForRequest) {
             this.subscriber = subscriber;
+            this.waitForRequest = waitForRequest;
         }
 
         @Override
@@ -31,12 +44,25 @@
             if (SubscriptionHelper.validate(j)) {
                 // Any valid request is enough, since only one value is ever sent.
                 this.requested = true;
+                if (this.waitForRequest && this.handoff.getAndUpdate(s -> s | 1) == 2 && get() != DisposableHelper.DISPOSED) {
+                    this.subscriber.onNext(0L);
+                    this.subscriber.onComplete();
+                }
             }
         }
 
         @Override
         public final void run() {
             if (get() != DisposableHelper.DISPOSED) {
+                if (this.waitForRequest) {
+                    lazySet(EmptyDisposable.INSTANCE);
+                    // If no request has arrived yet, the value waits for the first one.
+                    if ((this.handoff.getAndUpdate(s -> s | 2) & 1) != 0) {
+                        this.subscriber.onNext(0L);
+                        this.subscriber.onComplete();
+                    }
+                    return;
+                }
                 if (this.requested) {
                     this.subscriber.onNext(0L);
                     // The handle is replaced before signalling, so a later cancel does not dispose
@@ -54,14 +80,19 @@
     }
 
     public TimerObservable(long delay, Scheduler scheduler) {
+        this(delay, scheduler, false);
+    }
+
+    public TimerObservable(long delay, Scheduler scheduler, boolean waitForRequest) {
         this.delay = delay;
         this.unit = TimeUnit.MILLISECONDS;
         this.scheduler = scheduler;
+        this.waitForRequest = waitForRequest;
     }
 
     @Override
     public final void subscribeActual(DownstreamSubscriber<? super Long> subscriber) {
-        TimerSubscription timerSubscription = new TimerSubscription(subscriber);
+        TimerSubscription timerSubscription = new TimerSubscription(subscriber, this.waitForRequest);
         // onSubscribe comes first so the subscriber can request or cancel before the task is
         // scheduled.
         subscriber.onSubscribe(timerSubscription);
